In the dark shader with two mask textures, a pixel that passes the darkness test replaces the base image completely, even where the mask is black. The area outside the mask is therefore painted black, and any trail already in `basetex` is wiped there. We want an optional shader setting that makes passing pixels fade back to the decaying base image as the mask gets darker, so the mask can shape where the effect lands and not only its colour. Callers that never set it must get exactly the picture they get today.

At present `thresholdResult_4` is simply `tmpvar_10`, which is 1.0 when `threshold >= luminance_5` and 0.0 otherwise. That value is the blend factor in `tmpvar_13`, between the `basetex` sample and `bchan1_6 * tmpvar_8`. The product of `chan0` and `chan1` therefore only colours the second operand and never influences how much of it is used. Where the mask is black, a passing pixel still has weight 1.0, so the blend drops `basetex` and yields zero. The mask acts as a black paint layer, when a user may well want it to act as a stencil.

The mask has to reach the weight, and there are two ways to do that. One is to run the darkness test on the masked light, but this goes the wrong way for an inverted test: a dark mask lowers the brightness, so more pixels would pass and more of the picture would turn black. I leave the test on the unmasked light and scale its result instead. The `mix` calls for saturation and for `tmpvar_13` already take `thresholdResult_4` as a float, so a fractional weight works in them without further changes. The tint and decay steps probably read the same variable, which I still have to check, because a faded pixel should also decay as a bright one does.

The control is a float uniform, `maskGate`, because a second copy of the shader would duplicate everything for the sake of one factor. GL initialises uniforms to zero when a program links, so zero has to mean the present behaviour. With `maskGate` at 0.0, `mix (1.0, maskPeak_16, 0.0)` is 1.0, and multiplying `tmpvar_10` by it changes nothing. Existing callers therefore need no new uniform call. I clamp the value to the range 0.0 to 1.0, since anything above it could produce a negative weight and anything below it a weight over 1.0.

For the mask strength I take the largest of the red, green and blue values of `bchan1_6`. Luminance would be the obvious alternative, but a pure blue mask at full strength would then count as only 0.0721 and the effect would almost vanish. With the largest component that mask stays fully open and still tints the light blue. This needs `bchan1_6` before the weight is computed, so its assignment moves up. It is still sampled once, so there are no additional texture reads.

Take threshold 0.3, a grey light value of 0.2, a mask of 0.5 times 0.4 and a `basetex` value of 0.6. Today the weight is 1.0 and the blend gives 0.2 times 0.2, which is 0.04 before saturation. With `maskGate` at 1.0 the weight becomes 0.2, and the blend gives 0.8 times 0.6 plus 0.2 times 0.04, which is 0.488. With a black mask and the same other inputs, the present blend gives 0.0, whereas the gated one gives the full 0.6, and the saturation factor goes back to 1.0.

A light value of 0.5 fails the test at threshold 0.3, so its weight is 0.0 whatever the mask or `maskGate` says. A white mask gives weight 1.0 at every setting, so the option has no effect there. For grey masks at full gate, the mask darkens the light and also reduces its share of the blend. I accept this because it makes a soft mask edge run smoothly into the base image, but the KDoc should state it through the worked example.

A rendering test should compare output with `maskGate` unset against the present output for black, grey and white masks. It should then set `maskGate` to 1.0 and check that a black mask matches the result for a failing pixel, that the grey example blends to about 0.488 before saturation and decay, and that a pure blue mask is not faded. A value of 2.0 should render the same as 1.0.

@@ -2,16 +2,27 @@
  * Holds GLSL ES fragment shader source that combines the dark variant's inverted test with a mask
  * made by multiplying chan0 and chan1, sampled at vTexCoord0 and vTexCoord1. Dark passing pixels
  * take the masked lighttex sample and a masked radial tint. Bright pixels keep basetex minus
- * decayrate.
+ * decayrate. The optional maskGate uniform lets dark passing pixels fade back to that same
+ * decaying basetex where the mask is dark, instead of turning black.
  */
 package com.alverel.luminancer.gl.shaders
 
 /**
  * The test reads the unmasked lighttex brightness, so the mask alters colour but not which pixels
  * pass. For example, with threshold 0.3 a light value of 0.2 passes, and a mask of 0.5 times 0.4
- * gives 0.2, so the light becomes 0.04 before saturation is applied. Unlike the lowp dark variant,
- * the uniforms here take the default highp float precision. The vertex stage must supply
- * vTexCoord, vTexCoord0 and vTexCoord1, and the caller must bind chan0 and chan1.
+ * gives 0.2, so the light becomes 0.04 before saturation is applied.
+ *
+ * maskGate sets how far the mask also scales the weight of a passing pixel. It is clamped to the
+ * range 0 to 1. At 0, the value GL gives a uniform that is never set, a passing pixel replaces
+ * basetex completely, so a black mask paints black. At 1 the weight is the largest of the mask's
+ * red, green and blue values, so a black mask leaves basetex minus decayrate and a grey mask
+ * blends the two. The largest component is used instead of luminance so that a pure blue mask
+ * still counts as fully open. In the example above, maskGate 1 gives a weight of 0.2, and a
+ * basetex value of 0.6 then becomes 0.488 before saturation and decay.
+ *
+ * Unlike the lowp dark variant, the uniforms here take the default highp float precision. The
+ * vertex stage must supply vTexCoord, vTexCoord0 and vTexCoord1, and the caller must bind chan0
+ * and chan1. Setting maskGate is optional.
  */
 const val SHRINER_DARK_CHAN_FRAGMENT_CODE =
     "precision highp float; " +
@@ -22,6 +33,7 @@
             "uniform sampler2D chan0; " +
             "uniform sampler2D chan1; " +
             "uniform float saturation; " +
+            "uniform float maskGate; " +
             "uniform vec4 fakeColor; " +
             "varying mediump vec2 vTexCoord; " +
             "varying highp vec2 vTexCoord0; " +
@@ -41,14 +53,18 @@
                 "luminance_5 = tmpvar_9;   " +
                 "highp float tmpvar_10;   " +
                 "tmpvar_10 = float((threshold >= luminance_5));   " +
-                "thresholdResult_4 = tmpvar_10;   " +
+                "bchan1_6 = (texture2D (chan1, vTexCoord1) * texture2D (chan0, vTexCoord0));   " +
+                "lowp float maskPeak_16;   " +
+                "maskPeak_16 = max (max (bchan1_6.x, bchan1_6.y), bchan1_6.z);   " +
+                "lowp float maskWeight_17;   " +
+                "maskWeight_17 = mix (1.0, maskPeak_16, clamp (maskGate, 0.0, 1.0));   " +
+                "thresholdResult_4 = (tmpvar_10 * maskWeight_17);   " +
                 "mediump vec2 tmpvar_11;   " +
                 "tmpvar_11 = (vTexCoord - vec2(0.5, 0.5));   " +
                 "lowp float tmpvar_12;   " +
                 "tmpvar_12 = mix (1.0, saturation, thresholdResult_4);   " +
                 "sat_3 = tmpvar_12;   " +
                 "modColor_2.w = 1.0;   " +
-                "bchan1_6 = (texture2D (chan1, vTexCoord1) * texture2D (chan0, vTexCoord0));   " +
                 "lowp vec4 tmpvar_13;   " +
                 "tmpvar_13 = mix (texture2D (basetex, vTexCoord), (bchan1_6 * tmpvar_8), thresholdResult_4);   " +
                 "highp vec3 tmpvar_14;   " +
